The ticket history page can crash if loading the tickets fails while the user is away from it. The error dialog is shown the moment the failure arrives, and Android refuses to show a dialog once a page has saved its state. The error should wait until the user returns, then appear with the same retry and return choices. It should not appear at all if the page is closing.

Today `showError` builds a `MessageDialog` and calls `show(getSupportFragmentManager(), "")` without checking whether the page can still take a fragment transaction. The presenter probably answers `loadTickets` asynchronously, after a network call, so the answer can arrive after the user has gone home or switched apps. By then the activity's fragment manager has saved its state. Showing a dialog fragment at that point throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). So a slow failing request plus a trip to the launcher crashes the app, instead of only showing an error.

I don't want to switch to a commit that tolerates state loss. That dialog would be dropped on recreation anyway, and its retry and return callbacks are lambdas that capture this activity. The user would either lose the error or get a dead dialog. The better behaviour is to hold the error and show it when the page can host fragments again. `showError` now checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records that an error is pending and remembers the message, then returns. An override of `onResumeFragments` shows the held error. That is the FragmentActivity hook meant for fragment transactions after a resume, which this page has, given that it already uses `getSupportFragmentManager`. The override clears the pending state first and then calls `showError` with the remembered message. This keeps the title, the default text, the retry and the return actions in one place.

The message itself may be null. `MessageUtils.orDefault` turns null into the default ticket-list error text. So I track "an error is pending" with a separate boolean rather than treating a null message as "nothing pending". Otherwise a null-message error would be lost. If several errors arrive while the page is in the background, only the latest is kept. One dialog on return is what the user should see, not a stack of them. `showError` also returns early when `isFinishing()` is true, because no one will see a dialog on a page that is going away. Nothing else about `showError` changes for a page in the foreground. The refund dialog only opens from a tap, so its state cannot be saved at that moment and it needs no change.

For example, today a failed load while the page is stopped calls `show` and the app crashes. With the change, the same call with `m` equal to "timeout" sets the pending flag and stores "timeout". When the user comes back, `onResumeFragments` shows a dialog with the general error title, the text "timeout", and retry and return buttons. With `m` null in the same situation, the dialog on return shows the default ticket-list error text, exactly as an immediate call would.

A test should drive the activity to the stopped state, call `showError`, and assert that no exception is thrown and no dialog fragment is added. It should then resume the activity and assert that exactly one dialog is present. A second case should call `showError(null)` while stopped and check that the default text appears after resume. A third should check that nothing is shown when the activity is finishing.

@@ -50,10 +50,24 @@
     public RajaHistoryPresenterImpl presenter;
     public ThemeController messageProvider;
 
+    // An error that arrived while the page could not show dialogs, kept until it can. The
+    // message may be null, so whether one is waiting is tracked separately.
+    private boolean errorPending;
+    private String pendingErrorMessage;
+
     @Override
     public void showError(String m) {
         // Shows the given message, or falls back to the default ticket-list error text. Retry
-        // reloads the tickets, and return closes the page.
+        // reloads the tickets, and return closes the page. A dialog cannot be shown once the
+        // page's state is saved, so the error waits until the page resumes.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            errorPending = true;
+            pendingErrorMessage = m;
+            return;
+        }
         MessageDialog messageDialog = MessageDialog.newInstance(
                 2,
                 getString(R.string.ap_general_error),
@@ -77,6 +91,18 @@
     private Unit onReturnClick() {
         finish();
         return null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the latest error that arrived while the page was in the background.
+        if (errorPending) {
+            errorPending = false;
+            String m = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(m);
+        }
     }
 
     @Override
